The uid/package[tag] label shortens any tag that merely starts with the package name's characters. For package "a.b", tag "a.bc" prints as "[c]", and a tag equal to the package prints as "[]". Only strip the package when a real "." boundary follows it.

The toString label drops the package name from the front of the tag whenever `this.tag.startsWith(this.packageName)` holds. That test is purely textual, so it does not check where the package name ends.

For uid 10001 with package "a.b":
- A tag of "a.b.Main" gives "10001/a.b[.Main]", as intended.
- A tag of "a.bc" gives "10001/a.b[c]". That reads as if the tag were a sub-name "c" of the package, although "a.bc" is an unrelated name.
- A tag equal to the package gives "10001/a.b[]". The tag is present, so the brackets are printed, but they are empty. This looks the same as an empty-string tag and loses information.

I want the prefix removed only when the tag continues past the package name with a '.' right at the boundary. That way the shortened form always starts with a dot and is obviously relative to the package. In every other case the tag is printed whole.

I could inline a longer condition in toString. I prefer a small private static helper next to toString, because the condition needs three parts: a length check, the prefix check, and the character at `packageName.length()`. A helper keeps the builder code readable, and the length check guards the charAt call.

The substring call stays the same. It still cuts at `this.packageName.length()`, which now always lands on the dot. The capacity estimate is unaffected, since it already counts the full tag length. Nothing else in the file depends on this rule: equals, hashCode and the parcel fields use the raw tag.

Under the new rule:
- "a.b.Main" still gives "10001/a.b[.Main]".
- "a.bc" gives "10001/a.b[a.bc]".
- A tag equal to "a.b" gives "10001/a.b[a.b]".
- A null tag still gives no brackets, so "1000/android" is unchanged.

The existing comment about stripping the prefix needs updating to describe the boundary. A test should pin down three things: the dotted case, the lookalike prefix case, and the tag-equals-package case.

@@ -78,8 +78,8 @@
       builder.append(this.packageName);
       if (this.tag != null) {
          builder.append("[");
-         // a tag starting with the package name is shown without that prefix
-         if (this.tag.startsWith(this.packageName)) {
+         // a tag continuing the package name after a "." is shown without that prefix
+         if (hasPackagePrefix(this.tag, this.packageName)) {
             // For example, uid 10001 with package "a.b" and tag "a.b.Main" prints
             // "10001/a.b[.Main]".
             builder.append(this.tag, this.packageName.length(), this.tag.length());
@@ -97,6 +97,12 @@
       }
 
       return builder.toString();
+   }
+
+   private static boolean hasPackagePrefix(String tag, String packageName) {
+      // The package name only counts as a prefix when a "." follows it, so for package "a.b" the
+      // tag "a.bc" is printed whole, and so is a tag equal to the package name.
+      return tag.length() > packageName.length() && tag.startsWith(packageName) && tag.charAt(packageName.length()) == '.';
    }
 
    @Override
